A title's header image list can contain null, empty or whitespace-only entries, and the title cell data hands them on as if they were real images. Such entries should be left out, whether the list comes from a title or is set directly. The remaining entries keep their order and text, a missing list stays null, and the cell data holds its own copy, leaving the supplied list untouched.

The list of header images reaches this object by two routes: the constructor that takes a Title assigns title.getHeaderImages() straight to _headerImageList, and setHeaderImageList assigns whatever it receives. Neither looks at the elements. An entry that is null, empty or only spaces therefore counts as an image, although it identifies nothing that could be loaded. A view that goes by the size of the list would reserve room for it, and one that reads the string would have to defend itself. The cell data is what stands between the model and the view, so I think this is the right place to settle which entries are usable.

With a title whose header images are "a.jpg", "" and "b.jpg", the present constructor stores all three. With the new assignment the stored list is "a.jpg", "b.jpg". Passing a list of null and "  " to the setter currently stores two elements; afterwards it stores an empty list. I deliberately do not turn that empty result into null: null means no list was supplied, while an empty list means one was supplied and held nothing usable. A null argument still gives null on both routes.

Both routes need the same rule, otherwise the outcome would depend on how the object was filled. I put it in one private static method and call it from each. Having the constructor go through the public setter would also share the rule, but the class can be subclassed and an overridden setter would then run before the subclass is initialised. Filtering when the list is read would repeat the work on each call and leave the field itself holding the bad entries.

The method builds a new list rather than removing elements from the one it is given. That list belongs to the Title or to the caller, it may be unmodifiable, and changing it here would be a surprising side effect. The consequence is that the stored list is no longer the same instance: adding an image to the supplied list later does not show up in the cell data. StoreKitCellViewDTOBuilder creates the object from a Title, and that call needs no change. Whether any code relies on altering the shared list afterwards still has to be checked, though I consider it unlikely. I use trim only to decide whether an entry is blank; " a.jpg " is kept exactly as supplied, because repairing identifiers is a different matter.

Tests should cover both the constructor and the setter with a mix of good, null, empty and whitespace-only entries, and assert the exact order of what remains. They should also pin down that null stays null, that a list of only blank entries becomes empty, and that the list passed in has the same contents after the call.

@@ -8,6 +8,7 @@
 
 import com.ralvavan.dp.kioskkit.model.Title;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
         this._name = title.getName();
         this._description = title.getDescription();
-        this._headerImageList = title.getHeaderImages();
+        this._headerImageList = usableHeaderImages(title.getHeaderImages());
         this._creationDate = title.getCreationDate();
     }
 
@@ -88,8 +89,30 @@
         this._description = description;
     }
 
+    /**
+     * Copies the usable entries in their given order, leaving out null, empty and whitespace-only
+     * ones. The given list is not modified. A null list stays null, so that "no list supplied"
+     * remains distinct from "no usable images".
+     */
+    private static List<String> usableHeaderImages(final List<String> headerImages) {
+        if (headerImages == null) return null;
+
+        final List<String> usable = new ArrayList<String>(headerImages.size());
+        for (final String image : headerImages) {
+            // Blank entries are dropped, all others are kept exactly as supplied.
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Stores a copy of the list without its null and blank entries. Later changes to the given
+     * list are not reflected here.
+     */
     public void setHeaderImageList(List<String> headerImageList) {
-        this._headerImageList = headerImageList;
+        this._headerImageList = usableHeaderImages(headerImageList);
     }
 
     public void setName(String name) {
